Notification screens often need only some kinds of notification, for example just one category for a badge or a filtered tab. Today the stored notifications can only be fetched as one whole array, so every caller has to walk it and compare categories itself. That repeats the same loop in several places and invites slightly different results. I'd like this class to return a user's notifications limited to one or more chosen categories, in stored order, and to report how many match. Asking for no categories, or having nothing stored, should give an empty result, never null.

Right now the class exposes the user's notifications only through `getNotifications()`, which hands back the stored array as it is. The one place that looks at categories is `fromGsonData`. It walks the incoming array, keeps every note whose `getCategory()` is not `StravaNotification.Category.UNKNOWN`, and turns the kept list back into an array with `Lists.newArrayList()` and `toArray`. Any caller that wants a subset, or just a count for one category, has to write that loop again against the raw array.

The class already knows each entry's category and already filters by it once, so asking it for a category-limited view fits what it is for. I want two public methods on the instance: one that returns the notifications whose category is among the given ones, and one that returns how many there are. Both rest on one private static helper that takes a source array and the wanted categories. That keeps the matching rule in a single place, and the count can never disagree with the list.

I am considering a few alternatives. I could overload `getNotifications` with a varargs `Category...` parameter. Java would still send a bare `getNotifications()` to the existing no-arg method, because a fixed-arity match wins before varargs are tried. Even so, two methods with one name that differ so much in meaning read badly, and the uses would look alike at a glance. So I pick distinct names, `getNotificationsInCategories` and `countNotificationsInCategories`. I also considered reusing the new helper inside `fromGsonData`. That filter is an exclusion of UNKNOWN, not an inclusion list, so bending it to fit would make the existing method harder to read for no gain. I leave it alone.

For matching I use `Arrays.asList(categories).contains(note.getCategory())`. Both `Arrays` and `Lists` are already imported. This works whether or not `Category` is an enum, because it relies only on `equals`. Category arrays will be tiny, so a linear `contains` costs nothing worth caring about. The result keeps the stored order, the same way `fromGsonData` keeps the original order, and it is always a fresh array. A caller that changes the returned array therefore cannot reach the instance's own `notifications` field.

Edge cases. When nothing is stored, the `notifications` field may be null, probably for an instance filled from the database rather than built by `fromGsonData`. In that case the helper returns an empty array. A caller that passes an explicit null as the varargs array also gets an empty array. Calling with no arguments at all gives an empty `categories` array, which matches nothing and so returns an empty array. I think "no categories asked for, nothing returned" is the least surprising reading, and the method's comment says so. Asking for UNKNOWN finds nothing in data built by `fromGsonData`, because those entries were dropped on the way in. I note this in that method's comment so that nobody expects the filter to bring them back.

An example. Take a stored array [A, B, C], where A and C have some category X and B has a category Y. Today `getNotifications()` returns [A, B, C], and a caller wanting X has to loop itself. With the new methods, `getNotificationsInCategories(X)` returns [A, C] in that order, `countNotificationsInCategories(X)` returns 2, and `getNotificationsInCategories(X, Y)` returns [A, B, C] as a new array. With a null `notifications` field, both calls give an empty array and 0 instead of throwing.

Nothing existing changes. `getNotifications()`, `fromGsonData`, the pending-read static set, `getDatabaseId`, `equals` and the table statement all behave as before. The new methods only read the `notifications` field, so the stored format is not affected. Callers that construct the cache through `fromGsonData`, call `getNotifications()`, or compare caches with `equals` keep getting exactly what they get today. The class header comment gains one sentence so it still describes everything the class offers.

A test should check that the filtered result keeps the stored order and includes only entries of the requested categories. It should also check that several categories combine as a union, and that the count equals the length of the filtered array. It should cover the empty cases: no categories, a null categories array, and an instance whose `notifications` is null. Finally, it should confirm that the returned array is not the same object as the one from `getNotifications()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's notifications, with UNKNOWN-category entries dropped, stored under the user's
- * id as its database key. It also keeps one static, process-wide set of notifications queued to be
+ * id as its database key. Callers can ask for just the notifications in chosen categories, or for
+ * how many there are. It also keeps one static, process-wide set of notifications queued to be
  * marked read. Callers add to that set, take an array snapshot with
  * getPendingMarkedReadNotifications, then pass the same array to
  * clearPendingMarkedReadNotifications. Entries added after the snapshot therefore stay queued.
@@ -53,8 +54,28 @@
     }
 
     /**
+     * Returns the entries of source whose category is one of categories, in their original order.
+     * A null source, a null categories array or an empty categories array gives an empty array.
+     */
+    private static StravaNotification[] filterByCategory(StravaNotification[] source,
+            StravaNotification.Category[] categories) {
+        if (source == null || categories == null) {
+            return new StravaNotification[0];
+        }
+        List<StravaNotification.Category> wanted = Arrays.asList(categories);
+        List<StravaNotification> matches = Lists.newArrayList();
+        for (StravaNotification note : source) {
+            if (wanted.contains(note.getCategory())) {
+                matches.add(note);
+            }
+        }
+        return matches.toArray(new StravaNotification[matches.size()]);
+    }
+
+    /**
      * newNotifications must be non-null. For example, three notes where one has category UNKNOWN
-     * give an array of the other two, in their original order.
+     * give an array of the other two, in their original order. Because UNKNOWN entries are dropped
+     * here, asking for the UNKNOWN category later finds none of them.
      */
     public static StravaNotifications fromGsonData(StravaNotification[] newNotifications, int userId) {
         List<StravaNotification> notificationList = Lists.newArrayList();
@@ -71,6 +92,21 @@
 
     public StravaNotification[] getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Returns this user's notifications whose category is one of the given ones, in stored order.
+     * The result is always a new array and never null; no categories means an empty array.
+     */
+    public StravaNotification[] getNotificationsInCategories(StravaNotification.Category... categories) {
+        return filterByCategory(notifications, categories);
+    }
+
+    /**
+     * Returns how many of this user's notifications have one of the given categories.
+     */
+    public int countNotificationsInCategories(StravaNotification.Category... categories) {
+        return filterByCategory(notifications, categories).length;
     }
 
     @Override
